Screens showing flash-sale items each decide "sold out" by comparing the sold-progress text to exactly "100", so values such as "100.0" or " 100" still show as available. The product bean should answer whether the item is sold out, giving one consistent rule.

The bean keeps `soldProgress` as a raw String, and its comment says no range or unit is enforced. Because of that, each screen that shows a flash-sale product has to work out the sold-out state itself. The home flash-sale block and the seckill adapter both do it the same way: a non-empty check followed by `equalsIgnoreCase("100")`. That rule is fragile. A server that sends "100.0", pads the value with whitespace, or reports a figure above 100 is treated as still selling, and the check is copied in every place that needs it.

I want the bean to answer the question itself through a small `isSoldOut()` method. I am not changing the field's type or parsing it when it is set. The field is `@Expose`d for Gson, so its String type and name are the wire format, and the existing getters must keep returning exactly what arrives. A derived method is not a field, so Gson does not serialize it. Callers keep working unchanged and can move to the new method when convenient. I also update the field comment so it points readers at the helper.

The rule is: trim the value, parse it as a double, and report sold out when the result is 100 or more. A null, empty or non-numeric value gives false, which is what the current callers effectively produce for such input. "NaN" parses but fails the `>= 100` comparison, so it also gives false. I do not strip a "%" sign, because the comment says no unit is defined and guessing one would invent a format. Tests should cover "100", "100.0", " 100 ", "150", "99.9", "", null and "abc".

Two examples. With `soldProgress` = "100.0", today's callers' `equalsIgnoreCase("100")` is false and the item shows as available, while `isSoldOut()` returns true. With "abc", the current check is false and `isSoldOut()` also returns false, because the NumberFormatException is caught.

@@ -33,7 +33,8 @@
     @Expose
     private String attentCount;
     /**
-     * Kept as text; no range or unit is enforced here.
+     * Kept as text; no range or unit is enforced here. Use {@link #isSoldOut()} rather than
+     * comparing the text directly when deciding whether the product is sold out.
      */
     @Expose
     private String soldProgress;
@@ -116,6 +117,26 @@
         this.soldProgress = soldProgress;
     }
 
+    /**
+     * Whether the sale counter reports the product as fully sold. Surrounding whitespace is
+     * ignored and any numeric value of 100 or more counts as sold out, so "100", "100.0" and
+     * " 100" all match; null, empty or non-numeric values give false.
+     */
+    public boolean isSoldOut() {
+        if (soldProgress == null) {
+            return false;
+        }
+        String value = soldProgress.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSalesLabel() {
         return salesLabel;
     }
